A request only exposes its command as raw bytes. Code that handles it must copy the bytes out and pick the instruction byte by hand, and short commands can break that. The request should say whether it has a complete command header and give the instruction byte safely.

The message holds a `cardId` and an `apdu` ByteString. Beyond `equals` and `hashCode`, it offers nothing that knows what an APDU is. The card listener turns the whole command into an array with `request.apdu.toByteArray()`. Anyone who wants to route on the command, for example to tell a SELECT from a READ BINARY, has to copy the bytes first and index into the array. That brings two hazards. A Java byte read from the array is signed, and a command shorter than the four header bytes (CLA, INS, P1, P2) throws an ArrayIndexOutOfBoundsException with no useful message.

I want the request to answer two questions itself: does it carry a complete header, and what is its instruction byte. I add a public `HEADER_LENGTH` constant of 4 next to the existing defaults. I add `hasHeader()`, which is true only when `apdu` is non-null and at least that long. I add `instruction()`, which returns the INS byte masked to an unsigned int. I read it straight from the ByteString with `getByte(1)`, so nothing is copied. I considered a general accessor for every header byte, or separate CLA/P1/P2 getters. INS is the byte callers actually branch on, so I keep the addition small. The other header bytes can follow later if they are needed.

Edge cases matter because the Builder's required-field check only ensures that `apdu` is set, not that it is long enough. The public constructor checks nothing, so `apdu` may even be null. `hasHeader()` treats both cases as false. `instruction()` throws an IllegalStateException with a clear message instead of returning a misleading value. The additions are plain methods and a static constant with no `@ProtoField`, so the wire format, `equals` and `hashCode` do not change. Existing callers that use the constructor or read the fields keep working.

For an apdu of 00 A4 04 0C, callers today get -92 if they index the array at 1. With the new method, `hasHeader()` is true and `instruction()` returns 164 (0xA4). For a two-byte apdu 00 A4, indexing at 1 works today, but any code that reads P1 or P2 fails. Now `hasHeader()` returns false and `instruction()` throws IllegalStateException. A test should cover the signed-to-unsigned case, an apdu of exactly four bytes, one shorter than four, and a request built with a null apdu.

@@ -24,6 +24,10 @@
    * ByteString.EMPTY is the zero-length default, but it is not applied when apdu is left unset.
    */
   public static final ByteString DEFAULT_APDU = ByteString.EMPTY;
+  /**
+   * Number of header bytes (CLA, INS, P1, P2) that every command APDU starts with.
+   */
+  public static final int HEADER_LENGTH = 4;
 
   @ProtoField(tag = 1, type = STRING, label = REQUIRED)
   public final String cardId;
@@ -39,6 +43,25 @@
   private ApduRequest(Builder builder) {
     this(builder.cardId, builder.apdu);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns true when apdu holds at least the HEADER_LENGTH bytes CLA, INS, P1 and P2.
+   */
+  public boolean hasHeader() {
+    return apdu != null && apdu.size() >= HEADER_LENGTH;
+  }
+
+  /**
+   * Returns the instruction byte (INS) of the command as an unsigned value.
+   *
+   * @throws IllegalStateException if the request has no complete header
+   */
+  public int instruction() {
+    if (!hasHeader()) {
+      throw new IllegalStateException("apdu has no complete header");
+    }
+    return apdu.getByte(1) & 0xff;
   }
 
   @Override
